The MLD version handling in this item provider is harder to read than it should be. Both the notification handler and the column lookup make one yes-or-no choice, yet each is laid out as a multi-way branch, so the reader has to trace exits and labels to find the fallback. Make each choice and its fallback plain at a glance, with no change in behaviour.

Two methods here each ask one question. `notifyChanged` asks whether the changed feature is the MLD version, and `getFeatureInfoOnColumn` asks whether the column index is 1. Both ask it through a `switch` with exactly one real `case`. In the notification handler, the `return` inside that case is the only thing that stops the superclass handler from running as well, and nothing about the layout draws attention to it. In the column lookup, the fallback sits under a `default` label, so four lines of scaffolding surround two return statements.

I want plain `if` statements. In `notifyChanged` I use `if`/`else`, because the two outcomes are mutually exclusive and the `else` states that outright: either this class fires its own `ViewerNotification`, or the superclass takes over. The early `return` then has no purpose and goes. In `getFeatureInfoOnColumn` both paths return a value, so an `if` that returns, followed by the superclass call, is enough, and an `else` would only add nesting. Keeping the `switch` in case more features or columns arrive later is the obvious alternative, but a second case can bring it back when it is needed, and until then it costs every reader a little.

The order of work has to hold. `updateChildren(notification)` still runs first, for every notification, and only afterwards is the feature ID requested with `Ipv6MulticastMemberPort.class` as the expected class. That argument matters, since the ID is resolved relative to it, so I keep the call as it is and hold the result in a local `featureId` to keep the condition short. The ID is still computed once per notification. The arguments to `ViewerNotification` stay `false, true`, so viewers are still asked for a label update and not a content refresh.

Taking column 1 as an example, the present lines return a `FeatureInfo` built from 5 and the `IPV6_MULTICAST_MEMBER_PORT__MLD_VERSION` literal, and the new lines return the same. For column 0, the present lines go through `default` to `super.getFeatureInfoOnColumn(object, 0)`, and the new lines reach that same call after the condition fails. A negative or very large index also goes to the superclass both before and after. On the notification side, a change of the MLD version fires one viewer notification from this class and skips the superclass, while any other feature ID goes only to `super.notifyChanged`.

No signature changes, so callers have nothing to adapt, and no new import is needed. A test should pin down the exclusivity: an MLD version change gives exactly one label-only notification from this provider, and another feature still reaches the inherited handler. For the lookup, it should check column 1 against the MLD version literal and one other column against whatever the superclass answers. I leave the literals 1 and 5 alone, because 5 probably follows a convention shared with other providers, and naming it would need that checked first.

@@ -106,14 +106,14 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification
-				.getFeatureID(Ipv6MulticastMemberPort.class)) {
-		case ByteblowerguimodelPackage.IPV6_MULTICAST_MEMBER_PORT__MLD_VERSION:
+		int featureId = notification
+				.getFeatureID(Ipv6MulticastMemberPort.class);
+		if (featureId == ByteblowerguimodelPackage.IPV6_MULTICAST_MEMBER_PORT__MLD_VERSION) {
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
-			return;
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
 	}
 
 	/**
@@ -148,13 +148,11 @@
 	 */
 	@Override
 	public FeatureInfo getFeatureInfoOnColumn(Object object, int columnIndex) {
-		switch (columnIndex) {
-		case 1:
+		if (columnIndex == 1) {
 			return new FeatureInfo(
 					5,
 					ByteblowerguimodelPackage.Literals.IPV6_MULTICAST_MEMBER_PORT__MLD_VERSION);
-		default:
-			return super.getFeatureInfoOnColumn(object, columnIndex);
 		}
+		return super.getFeatureInfoOnColumn(object, columnIndex);
 	}
 }
